PlaybackQueue repeats itself where it should decide things once. playNext reports idle from three separate exits and looks up the first media entry of the current post twice. updateLikeFlag spells out the same id match for the current post and for queued posts. The states appear as bare numbers, and the shared queue's starting values are set far from the fields they belong to. Please tidy this so that each rule is stated in one place and is easier to change safely. Playback order, posted states and the existing public members must stay as they are.

The method that carries most of the weight here is playNext, and it has three ways to fail: the playlist is empty, the post taken from it has no usable media, or the proxy gives back an empty url. Each of them calls postState(0) and returns. The rule behind them is a single one, namely that if nothing could be started the queue is idle, but a reader has to collect it from three blocks. Anyone who adds a fourth early exit has to remember to post the state, and forgetting it leaves the views showing whatever was posted last.

The media lookup is the second repetition. The guard tests postBean for null, tests its media list for emptiness, and then goes through current to check that element 0 is not null. Right after postState(1) the code fetches current.getMediaList().get(0) again, this time with a cast, to read the url. postBean and current refer to the same object at the guard, so the mixture of names suggests a difference that does not exist, and the rule for what counts as the playable entry is spread over two statements.

updateLikeFlag has a smaller version of the same thing. It compares postId with getId() and calls setUserLikeFlag for the current post, then does exactly that again inside the loop over the playlist. If the matching rule ever changes, both copies have to change, or the playing post and the queued ones drift apart.

For playNext I want the outcome separated from the reporting. A private startNext does the work and returns whether playback was handed to the player, and playNext posts idle when the answer is false. The alternative is a small method that posts 0 and is called from each exit, but that only renames the repeated call and still relies on every exit remembering it. With a boolean result the compiler insists that every path says something, and the idle report lives in one line.

The lookup goes into a private firstMedia that takes a post and returns its first entry, or null when the post is null or its list is empty. An entry that is itself null comes back as null too, so a single null check in startNext covers all three cases of the present guard. The cast moves in there as well. I keep the removal from the playlist and the assignment to current ahead of the check, because the comment above them documents that a post without media is dropped and the queue goes idle instead of trying the next one.

Two example inputs show that the outcome holds. Take a playlist with one post whose media list is empty. Today the post is removed, current points to it, and state 0 is posted once. Afterwards firstMedia returns null, startNext returns false, and playNext posts 0 once with the same current. Now take a post with a valid entry for which getProxyUrl returns an empty string. Today subscribers get 1 and then 0. Afterwards 1 is posted inside startNext, the empty url makes it return false, and 0 follows from playNext, so the sequence is again 1, 0.

One fine point concerns postState(1), which goes through the event bus and may run subscribers before it returns. The present code reads current again afterwards, whereas I hold on to the entry that was just checked. The two differ only if a subscriber swaps current or its media list during that very event. The subscriber in VoicePlayView probably just refreshes its own display, but it is worth checking that no handler starts the queue from there. If none does, the url is the same one.

For the like flag I add a private applyLikeFlag that compares the id and sets the flag on one post. The null test stays outside it, on current only. Folding that test into the helper looks tempting, but it would quietly make null entries in the playlist acceptable to the loop, where today they fail, and a tidy-up should not change that. With current at id 7, queued posts at ids 7 and 9, and a call of updateLikeFlag(1, 7), both posts with id 7 get flag 1 and the post with id 9 is left alone, before and after.

The bare 0 and 1 become named private constants for idle and starting. I leave them private because AudioPlayer, QueuePlaybackCallback and ViewClickHandler pass literal numbers to postState, and offering a public set of names is a wider decision than this one. The callback also posts 2, but nothing in the methods I touch uses that value, so I do not invent a name for it here.

The singleton holder builds the queue in a static block, assigning an empty playlist and state 0 from outside. Initialising those two fields where they are declared gives the shared instance the same starting values and lets the holder shrink to a single declaration. I keep playlist as a raw, public, assignable ArrayList, since ViewClickHandler assigns its own list to it and a narrower element type could stop that from compiling.

A test should pin the posted states for each exit: 0 for an empty playlist, 0 for a post without media with that post already removed, 1 then 0 for an empty proxy url, and only 1 from the queue itself when the player is actually called. A second test should cover the like flag for a matching current post, a matching queued post and a non-matching one, plus a null current. These hold for the code as it stands, so they can be written first and must keep passing unchanged.

@@ -25,39 +25,52 @@
 import videocache.VideoCache;
 
 public final class PlaybackQueue {
-    public ArrayList playlist;
+    // Nothing is playing.
+    private static final int STATE_IDLE = 0;
+    // A post with media was taken from the list and is about to be played.
+    private static final int STATE_STARTING = 1;
+
+    public ArrayList playlist = new ArrayList();
     public PostBean current;
-    public int state;
+    public int state = STATE_IDLE;
 
     public final void updateLikeFlag(int likeFlag, long postId) {
-        PostBean post = current;
-        if (post != null && postId == post.getId()) {
-            current.setUserLikeFlag(likeFlag);
+        if (current != null) {
+            applyLikeFlag(current, likeFlag, postId);
         }
         if (ListUtils.isNotEmpty(playlist)) {
             for (PostBean bean : (ArrayList<PostBean>) playlist) {
-                if (postId == bean.getId()) {
-                    bean.setUserLikeFlag(likeFlag);
-                }
+                applyLikeFlag(bean, likeFlag, postId);
             }
         }
     }
 
+    private static void applyLikeFlag(PostBean post, int likeFlag, long postId) {
+        if (postId == post.getId()) {
+            post.setUserLikeFlag(likeFlag);
+        }
+    }
+
     public final void playNext() {
+        if (!startNext()) {
+            postState(STATE_IDLE);
+        }
+    }
+
+    // Returns false if nothing could be handed to the player; playNext then reports idle.
+    private boolean startNext() {
         if (ListUtils.isEmpty(playlist)) {
-            postState(0);
-            return;
+            return false;
         }
         // The post is removed before it is checked, so a post without media is dropped and the
         // queue reports idle instead of trying the next one.
-        PostBean postBean = (PostBean) playlist.remove(0);
-        current = postBean;
-        if (postBean == null || ListUtils.isEmpty(postBean.getMediaList()) || current.getMediaList().get(0) == null) {
-            postState(0);
-            return;
+        current = (PostBean) playlist.remove(0);
+        MediaListBean media = firstMedia(current);
+        if (media == null) {
+            return false;
         }
-        postState(1);
-        String url = ((MediaListBean) current.getMediaList().get(0)).getUrl();
+        postState(STATE_STARTING);
+        String url = media.getUrl();
         // Play through the local caching proxy.
         String proxyUrl = ((VideoCache) ProxyCacheHolder.server.getValue()).getProxyUrl(url);
         AudioPlayer player = AudioPlayer.SingletonHolder.INSTANCE;
@@ -65,12 +78,20 @@
         Application application = module.getApplication();
         QueuePlaybackCallback callback = new QueuePlaybackCallback(this);
         if (TextUtils.isEmpty(proxyUrl)) {
-            postState(0);
-            return;
+            return false;
         }
         // The application is passed as the lifecycle owner only if it implements LifecycleOwner;
         // otherwise no observer is registered.
         player.play(application, application instanceof LifecycleOwner ? (LifecycleOwner) application : null, Uri.parse(proxyUrl), callback, false);
+        return true;
+    }
+
+    // Returns null if the post is null, has no media, or its first entry is null.
+    private static MediaListBean firstMedia(PostBean post) {
+        if (post == null || ListUtils.isEmpty(post.getMediaList())) {
+            return null;
+        }
+        return (MediaListBean) post.getMediaList().get(0);
     }
 
     public final void postState(int state) {
@@ -89,12 +110,6 @@
     }
 
     public static final class SingletonHolder {
-        public static final PlaybackQueue INSTANCE;
-        static {
-            PlaybackQueue queue = new PlaybackQueue();
-            queue.playlist = new ArrayList();
-            queue.state = 0;
-            INSTANCE = queue;
-        }
+        public static final PlaybackQueue INSTANCE = new PlaybackQueue();
     }
 }
